The filters-apply event serializer spells out each field's index and serializer separately when reading, when writing and when reporting its per-field serializers, and the reading side repeats a hand-computed bit for each one as well. Nothing ties these copies together, so a slip in one of them, say between the two price bounds or between sort and flow, still compiles and quietly corrupts events. Which serializer belongs to which field should be settled in one place that all three paths follow. The encoded form, the field order, the handling of unknown indices and missing fields, and everything callers use must stay as they are.

This class has one job: to map ten fields of FiltersApplyEventApiModel to ten indices and back. The trouble is how often it states that mapping. Decoding in b has a case per index, d has an H call per index, and c has an array literal with one entry per index. Each of the three says again that index 0 goes with w20.g_2.a, that 1 to 5 take a list serializer from the model's shared array, that 6 and 7 take k0_2.a, and that 8 and 9 take o1_2.a.

Within b the repetition goes further. Every case writes its index three or four times: in the label, in the call to input.g, in the array subscript for the list fields, and once more as a precomputed power of two in seen. Case 5, for instance, needs 5, 5, 5 and 32 to agree. Ten cases of that shape are a lot of numbers that only a careful reader checks.

The compiler helps very little here. The five list fields are all raw List, both price bounds are Integer, and sort and flow are both String. If somebody copies case 6 to make case 7 and forgets one number, the types still line up. A wrong bit is just as quiet: the value arrives, but seen says that some other field was read.

That last point matters because seen is what the missing-field check goes by. The model's constructor hands it to a1_2.n together with 1023, which is all ten low bits set. So the bits have to be exactly 1 shifted by the field's index, and that is a rule better computed than typed out ten times.

What I want is a single private method that answers which serializer belongs to an index, with b, c and d all asking it. I call it fieldSerializer. It groups the indices by kind, so the fact that five fields are lists and two are prices can be read straight off the case labels. For the list group it still goes through the model's shared serializers array and getValue(), with the index itself as the subscript, so those serializers come from the same holders as today.

I consider a full table instead, with one row per field holding name, serializer and a way to read the value from the model. It would gather even more in one spot, but it would need a new nested type and would fetch the serializers when the class loads or need a special case for the lists. The descriptor calls are already a clear ordered list of names, and the constructor has to receive its arguments by position anyway. A method that resolves on demand fits the class better, and it leaves the names alone.

Once the serializer can be looked up by index, the ten typed locals in b lose their purpose. They exist so that each case can pass its own previous value and store its own result. An Object array with ten slots does the same by subscript: the value held so far goes in as the last argument of input.g, and the result returns to the same slot. The typing moves to the constructor call, where each slot is cast to Boolean, List, Integer or String, the same types the cases cast to now.

Suppose the input yields index 7 with the value 50. Today case 7 calls input.g with k0_2.a, stores 50 in maxPriceFilter and sets 128. In the new form fieldSerializer(7) returns k0_2.a, 50 lands in slot 7, and 1 << 7 is again 128. The constructor gets slot 7 as its maximum price argument, right after slot 6. When all ten fields have been read, seen is 1023 under both forms.

An index that belongs to no field needs care, because an array subscript would otherwise fail in its own way. Take 12: today it falls to the default branch and throws n_2 with 12. I want precisely that, not an out-of-bounds error, so the serializer is fetched into a local before the array is touched, and fieldSerializer ends in the same throw of n_2 with the index. The value -1 never reaches it, since its own case stops the loop first.

A field that is absent leaves its slot null and its bit clear, which is what the null-initialised locals do now. A field that arrives as an explicit null also leaves null, but with its bit set, so the two situations remain distinguishable in seen. A field that turns up twice is handed its earlier value on the second read and sets the same bit again. The one shift in timing is that the casts happen when the model is built and not after each read; that could only show if a serializer returned the wrong type, which is probably not a case worth designing for.

In d the ten H calls become a loop over the model's values, listed in descriptor order. Null values go through H as they do today, because nothing in the loop tests for them. With sort null and flow set to some text, index 8 is written with o1_2.a and null, then index 9 with o1_2.a and the text, exactly the present sequence. The opening call to k and the closing call to O stay on either side of the loop.

The array from c is built the same way, each entry being f_2.v applied to what fieldSerializer gives for that position. It still allocates a fresh array of ten on every call, and the serializers are still resolved in ascending order. INSTANCE, e and all the method signatures keep their form, so the companion that returns INSTANCE and the model that asks it for e() are untouched.

One dependency remains, and I prefer to state it than to pretend it is gone: position. The order of the l calls on the descriptor, the slots passed to the constructor and the list of values in d must agree with one another. A short comment at the l calls says so, and the comments that describe where serializers come from, or that speak of the order of the locals, have to be reworded to match the new shape.

For tests, I would pin a round trip in which every field holds a distinct value, the two prices different from each other and sort different from flow, so that any swap shows. Next to it belong an input with its fields out of order, one with an explicit null, one with a field missing, and an index such as 12 that must still raise n_2. A check that c returns ten entries completes it. Those cases should give the same results before and after, which is the whole point of this work.

@@ -3,8 +3,9 @@
  * names. A static descriptor, built once with every field marked false, fixes the names and the
  * indices 0 to 9. Decoding in b reads fields in whatever order the input yields them, records each
  * one in a bitmask, and leaves the missing-field check to the model's constructor. Encoding in d
- * writes all ten fields in index order. Both of them, and the array that c returns, take the list
- * serializers from the model's shared serializers array, so the three stay in step.
+ * writes all ten fields in index order. Both of them, and the array that c returns, take each
+ * field's serializer from fieldSerializer, which gets the list ones from the model's shared
+ * serializers array, so the three stay in step.
  */
 package app.filters.apply;
 
@@ -36,6 +37,8 @@
         // INSTANCE is declared above this block, so it is already set when passed here; the 10 is
         // the field count that the l calls below fill.
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.drareto.event_model.filters.FiltersApplyEventApiModel", INSTANCE, 10);
+        // The order of these calls sets the indices that fieldSerializer, the slots in b and the
+        // values in d go by.
         pluginGeneratedSerialDescriptor.l("own_sizes_applied", false);
         pluginGeneratedSerialDescriptor.l("category_filter", false);
         pluginGeneratedSerialDescriptor.l("brand_filter", false);
@@ -53,24 +56,16 @@
     public s20.b_2[] a() { return a1_2.b; }
 
     /**
-     * Loops on input.m until it returns -1. Each index 0 to 9 decodes one field, passing the value
-     * held so far as the last argument, and sets bit 1 << index in seen.
+     * Loops on input.m until it returns -1. Each index 0 to 9 decodes one field into its slot of
+     * values, passing what the slot held so far as the last argument, and sets bit 1 << index in
+     * seen. Any other index ends decoding with n_2.
      */
     @Override
     public Object b(v20.b_2 decoder) {
         g_2 desc = descriptor;
         v20.a_2 input = decoder.i(desc);
-        i_2[] serializers = FiltersApplyEventApiModel.serializers;
-        String sort = null;
-        String flow = null;
-        Boolean ownSizesApplied = null;
-        List categoryFilter = null;
-        List brandFilter = null;
-        List sizeFilter = null;
-        List statusFilter = null;
-        List colorFilter = null;
-        Integer minPriceFilter = null;
-        Integer maxPriceFilter = null;
+        // one slot per index 0 to 9, null until that field is read
+        Object[] values = new Object[10];
         // one bit per field that was read
         int seen = 0;
         boolean reading = true;
@@ -80,60 +75,21 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    ownSizesApplied = (Boolean) input.g(desc, 0, w20.g_2.a, ownSizesApplied);
-                    seen |= 1;
+                default:
+                    // Any index outside 0 to 9, other than -1, makes fieldSerializer throw n_2
+                    // here, before values is touched.
+                    s20.b_2 serializer = fieldSerializer(index);
+                    values[index] = input.g(desc, index, serializer, values[index]);
+                    seen |= 1 << index;
                     break;
-                case 1:
-                    // getValue() on the holder gives the list serializer the model set up for slot
-                    // 1; slots 2 to 5 below work the same way.
-                    categoryFilter = (List) input.g(desc, 1, (s20.b_2) serializers[1].getValue(), categoryFilter);
-                    seen |= 2;
-                    break;
-                case 2:
-                    brandFilter = (List) input.g(desc, 2, (s20.b_2) serializers[2].getValue(), brandFilter);
-                    seen |= 4;
-                    break;
-                case 3:
-                    sizeFilter = (List) input.g(desc, 3, (s20.b_2) serializers[3].getValue(), sizeFilter);
-                    seen |= 8;
-                    break;
-                case 4:
-                    statusFilter = (List) input.g(desc, 4, (s20.b_2) serializers[4].getValue(), statusFilter);
-                    seen |= 16;
-                    break;
-                case 5:
-                    colorFilter = (List) input.g(desc, 5, (s20.b_2) serializers[5].getValue(), colorFilter);
-                    seen |= 32;
-                    break;
-                case 6:
-                    // Both price bounds share k0_2.a, just as sort and flow share o1_2.a.
-                    minPriceFilter = (Integer) input.g(desc, 6, k0_2.a, minPriceFilter);
-                    seen |= 64;
-                    break;
-                case 7:
-                    maxPriceFilter = (Integer) input.g(desc, 7, k0_2.a, maxPriceFilter);
-                    seen |= 128;
-                    break;
-                case 8:
-                    sort = (String) input.g(desc, 8, o1_2.a, sort);
-                    seen |= 256;
-                    break;
-                case 9:
-                    flow = (String) input.g(desc, 9, o1_2.a, flow);
-                    seen |= 512;
-                    break;
-                default:
-                    // Any index outside 0 to 9, other than -1, ends decoding with n_2.
-                    throw new n_2(index);
             }
         }
         // The structure is closed before the model is built, so a missing field fails only after
         // all input for this object was read.
         input.n(desc);
-        // Argument order is the constructor's, ownSizesApplied first and flow last, not the order
-        // in which the locals are declared.
-        return new FiltersApplyEventApiModel(seen, ownSizesApplied, categoryFilter, brandFilter, sizeFilter, statusFilter, colorFilter, minPriceFilter, maxPriceFilter, sort, flow);
+        // The constructor takes the fields in descriptor order, ownSizesApplied from slot 0 first
+        // and flow from slot 9 last.
+        return new FiltersApplyEventApiModel(seen, (Boolean) values[0], (List) values[1], (List) values[2], (List) values[3], (List) values[4], (List) values[5], (Integer) values[6], (Integer) values[7], (String) values[8], (String) values[9]);
     }
 
     /**
@@ -142,8 +98,10 @@
      */
     @Override
     public s20.b_2[] c() {
-        i_2[] serializers = FiltersApplyEventApiModel.serializers;
-        s20.b_2[] loadFormats = {f_2.v(w20.g_2.a), f_2.v((s20.b_2) serializers[1].getValue()), f_2.v((s20.b_2) serializers[2].getValue()), f_2.v((s20.b_2) serializers[3].getValue()), f_2.v((s20.b_2) serializers[4].getValue()), f_2.v((s20.b_2) serializers[5].getValue()), f_2.v(k0_2.a), f_2.v(k0_2.a), f_2.v(o1_2.a), f_2.v(o1_2.a)};
+        s20.b_2[] loadFormats = new s20.b_2[10];
+        for (int index = 0; index < loadFormats.length; index++) {
+            loadFormats[index] = f_2.v(fieldSerializer(index));
+        }
         return loadFormats;
     }
 
@@ -158,20 +116,41 @@
         g_2 desc = descriptor;
         d_2 output = encoder.k(desc);
 
-        i_2[] serializers = FiltersApplyEventApiModel.serializers;
-        output.H(desc, 0, w20.g_2.a, model.ownSizesApplied);
-        output.H(desc, 1, (s20.b_2) serializers[1].getValue(), model.categoryFilter);
-        output.H(desc, 2, (s20.b_2) serializers[2].getValue(), model.brandFilter);
-        output.H(desc, 3, (s20.b_2) serializers[3].getValue(), model.sizeFilter);
-        output.H(desc, 4, (s20.b_2) serializers[4].getValue(), model.statusFilter);
-        output.H(desc, 5, (s20.b_2) serializers[5].getValue(), model.colorFilter);
-        output.H(desc, 6, k0_2.a, model.minPriceFilter);
-        output.H(desc, 7, k0_2.a, model.maxPriceFilter);
-        output.H(desc, 8, o1_2.a, model.sort);
-        output.H(desc, 9, o1_2.a, model.flow);
+        // Listed in descriptor order, so the position of a value is its index.
+        Object[] values = {model.ownSizesApplied, model.categoryFilter, model.brandFilter, model.sizeFilter, model.statusFilter, model.colorFilter, model.minPriceFilter, model.maxPriceFilter, model.sort, model.flow};
+        for (int index = 0; index < values.length; index++) {
+            output.H(desc, index, fieldSerializer(index), values[index]);
+        }
         output.O(desc);
     }
 
     @Override
     public g_2 e() { return descriptor; }
+
+    /**
+     * The one place that pairs a descriptor index with its serializer; b, c and d all ask here. An
+     * index outside 0 to 9 throws n_2.
+     */
+    private static s20.b_2 fieldSerializer(int index) {
+        switch (index) {
+            case 0:
+                return w20.g_2.a;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // getValue() on the holder gives the list serializer the model set up for this slot.
+                i_2[] serializers = FiltersApplyEventApiModel.serializers;
+                return (s20.b_2) serializers[index].getValue();
+            case 6:
+            case 7:
+                return k0_2.a;
+            case 8:
+            case 9:
+                return o1_2.a;
+            default:
+                throw new n_2(index);
+        }
+    }
 }
